The database manager promises one call shape for every record type, but support is patchy. Viewing history can be saved one record at a time, yet it cannot be cleared, saved as a batch or loaded in full. Batch saves of users and search-key history are silently dropped, as is a single search result. Loading all favorites or all catalog items gives null. Saving, clearing and loading everything should work for all nine record types, with full viewing history newest first. Types without a table stay ignored, and calls that work today must behave as before.

The promise of this class is that a caller hands over an AuditRecord and the right table is used. In practice each method decides for itself which types it knows. clearByType, loadAll, saveAll and saveOne each carry their own instanceof chain, and the four chains do not agree with one another.

The gaps are easy to list once the chains are laid side by side. clearByType has no CourseItem branch. loadAll has none for Favorite, CatalogItem or CourseItem. saveAll lacks User, HotKeyModel and CourseItem, and saveOne lacks SearchResultItem. Every gap is silent: a write or a clear simply returns, and a read gives null.

Viewing history suffers most. saveOne puts a CourseItem into the table behind getVodeHisDao, but clearByType offers no way to empty that table or drop one row from it. Callers page through the history with offsets such as 0 and 20, so the data is read and grows, while the general clearing call does nothing for it.

The cause is the repetition itself. In clearByType, seven branches hold the same test on key and the same pair of calls, deleteByKey or deleteAll, and differ only in which DAO they fetch. saveAll and saveOne likewise repeat one operation per type. When a type is added, someone has to remember each chain, and the present state shows that this does not happen reliably.

I could just add the missing branches. That would close today's gaps, but it makes clearByType longer still and leaves the next type open to the same omission. The only thing that really varies in three of the four methods is the table, so I want that choice made once, in a private daoFor that returns the DAO for a record or null when there is none.

With that in place, saveOne becomes a lookup and an insertOrReplace, saveAll a lookup and an insertOrReplaceInTx, and clearByType a lookup and the key test. The return type is the raw AbstractDao, which clearByType already uses for its local variables, so the style does not change. A raw insertOrReplaceInTx given an ArrayList still resolves to the overload taking an Iterable, so a batch remains one transaction.

loadAll is different, and I leave its chain standing. It does more than pick a table: courses and search-key history are sorted by insert time descending, while the others come back unsorted. Folding that into the lookup would need a second mapping from type to sort column for little gain. I add the three missing branches there and say in the comment that a new type needs a branch in both places.

For the new reads I choose the order by what the data is. Viewing history uses VodeHisModelDao.Properties.InsertTime descending, the same treatment as search-key history, since a history is naturally read from the latest entry. Favorites and catalog items use a plain loadAll, as users do, because I have no sort to justify for them.

One special case must survive the merge. For CatagoryNode, clearByType ignores key and always empties the table. If I dropped that, a call with a CatagoryNode and key "5" would go from clearing everything to deleting at most one row. The key test therefore excludes CatagoryNode explicitly, and the comment keeps saying so.

Two inputs show the effect. saveAll with a HotKeyModel and an ArrayList of three keys matches no branch today, so nothing is stored; afterwards daoFor gives the search-key DAO and all three are written, replacing any that share a key. clearByType with a Catagory and "12" calls deleteByKey("12") on the category DAO both before and after, and with null or "" it calls deleteAll both before and after.

Order inside daoFor matters only if one record class extends another. CatagoryNode stays ahead of Catagory, as in all four chains now, so that pair is safe either way. The rest are probably siblings under AuditRecord, but the existing chains order them differently, so it is worth confirming that CourseItem does not extend SearchResultItem or HotKeyModel before relying on it being last.

Failure behaviour changes only where support is new. saveAll still casts records to ArrayList, and only after a DAO is found, so an unknown type with any argument still does nothing. A User, HotKeyModel or CourseItem batch that is not an ArrayList now throws ClassCastException, just as the other types already do. A null instance matches nothing in daoFor, so writes and clears go on ignoring it.

Clearing a single viewing record passes key straight to deleteByKey, as every other type except CatagoryNode does. That assumes the history table has a string primary key, which is probably so given how the other tables are handled, but it still has to be checked against the entity. The comments that describe the old gaps, in the file header and in the methods, become false and have to be rewritten along with the code.

A test should save several CourseItem records in one batch, load them all and check that they come back newest first, then clear one by key and finally clear with null. It should store a batch of users and of search keys and a single search result, and read them back. Favorites and catalog items should load as lists, not null. Finally, it should pin what must not move: a CatagoryNode clear with a key still empties the table, and an AuditRecord of an unknown type gives null from loadAll and leaves every table alone.

@@ -3,9 +3,10 @@
  * from DaoManager.getDaoSession() by the argument's runtime type, so one call shape serves
  * categories, channel nodes, users, favorites, courses, catalog items, search results, search-key
  * history and viewing history. Reads come back as Object, and the caller casts them to the list or
- * record it expects. A type with no branch gives null from a read and does nothing on a write or
- * delete. Writes use insert-or-replace, so saving a record whose key already exists overwrites the
- * stored row.
+ * record it expects. Saving, clearing and loading everything work for all of these types; the
+ * narrower queries and updates handle only some of them. A type that a method does not handle gives
+ * null from a read and does nothing on a write or delete. Saves use insert-or-replace, so saving a
+ * record whose key already exists overwrites the stored row.
  */
 package com.lj250.kanju.data;
 
@@ -57,68 +58,57 @@
     }
 
     /**
+     * 按记录类型选择对应的DAO
+     *
+     * @param instance 实例
+     * @return 对应的DAO,类型不支持时返回null
+     */
+    private AbstractDao daoFor(AuditRecord instance) {
+        // Saving and clearing pick their table only here, so a type added to this chain works for
+        // both at once. The session is not touched for a type that has no table.
+        if (instance instanceof CatagoryNode) {
+            return DaoManager.getDaoSession().getCatagoryNodeDao();
+        } else if (instance instanceof Catagory) {
+            return DaoManager.getDaoSession().getCatagoryDao();
+        } else if (instance instanceof Favorite) {
+            return DaoManager.getDaoSession().getFavoritesDao();
+        } else if (instance instanceof User) {
+            return DaoManager.getDaoSession().getUserDao();
+        } else if (instance instanceof Course) {
+            return DaoManager.getDaoSession().getCourseDao();
+        } else if (instance instanceof CatalogItem) {
+            return DaoManager.getDaoSession().getCatalogDao();
+        } else if (instance instanceof SearchResultItem) {
+            return DaoManager.getDaoSession().getSearchResultDao();
+        } else if (instance instanceof HotKeyModel) {
+            return DaoManager.getDaoSession().getSeachKeyHisDao();
+        } else if (instance instanceof CourseItem) {
+            // A CourseItem is a viewing-history row.
+            return DaoManager.getDaoSession().getVodeHisDao();
+        }
+        return null;
+    }
+
+    /**
      * 按类型清空记录,主键不为空时只删除对应记录
      *
      * @param instance 实例
      */
     public void clearByType(AuditRecord instance, String key) {
         // The argument only selects the table by its runtime type, and its field values are never
-        // read. Types not listed here are ignored. For every branch except CatagoryNode, a null or
-        // empty key picks the no-argument DAO call, and any other value is passed as the
-        // single argument. CatagoryNode always takes the no-argument call and ignores key.
-        if (instance instanceof CatagoryNode) {
-            DaoManager.getDaoSession().getCatagoryNodeDao().deleteAll();
-        } else if (instance instanceof Catagory) {
-            AbstractDao catagoryDao = DaoManager.getDaoSession().getCatagoryDao();
-            // Example: clearByType(new Catagory(), "12") removes only the category keyed "12",
-            // while a null or "" key empties the category table.
-            if(StringUtils.isNotEmptyOrNull(key)){
-                catagoryDao.deleteByKey(key);
-            }else{
-                catagoryDao.deleteAll();
-            }
-        } else if (instance instanceof Favorite) {
-            AbstractDao faDao = DaoManager.getDaoSession().getFavoritesDao();
-            if(StringUtils.isNotEmptyOrNull(key)){
-                faDao.deleteByKey(key);
-            }else{
-                faDao.deleteAll();
-            }
-        } else if (instance instanceof User) {
-            AbstractDao uDao = DaoManager.getDaoSession().getUserDao();
-            if(StringUtils.isNotEmptyOrNull(key)){
-                uDao.deleteByKey(key);
-            }else{
-                uDao.deleteAll();
-            }
-        } else if (instance instanceof Course) {
-            AbstractDao cDao = DaoManager.getDaoSession().getCourseDao();
-            if(StringUtils.isNotEmptyOrNull(key)){
-                cDao.deleteByKey(key);
-            }else{
-                cDao.deleteAll();
-            }
-        } else if (instance instanceof CatalogItem) {
-            AbstractDao caDao = DaoManager.getDaoSession().getCatalogDao();
-            if(StringUtils.isNotEmptyOrNull(key)){
-                caDao.deleteByKey(key);
-            }else{
-                caDao.deleteAll();
-            }
-        }else if (instance instanceof SearchResultItem) {
-            AbstractDao seDao = DaoManager.getDaoSession().getSearchResultDao();
-            if(StringUtils.isNotEmptyOrNull(key)){
-                seDao.deleteByKey(key);
-            }else{
-                seDao.deleteAll();
-            }
-        }else if (instance instanceof HotKeyModel) {
-            AbstractDao seDao = DaoManager.getDaoSession().getSeachKeyHisDao();
-            if(StringUtils.isNotEmptyOrNull(key)){
-                seDao.deleteByKey(key);
-            }else{
-                seDao.deleteAll();
-            }
+        // read. Types without a table are ignored. For every type except CatagoryNode, a null or
+        // empty key empties the table, and any other value deletes only the row with that key.
+        // CatagoryNode always empties its table and ignores key.
+        AbstractDao dao = daoFor(instance);
+        if (dao == null) {
+            return;
+        }
+        // Example: clearByType(new Catagory(), "12") removes only the category keyed "12",
+        // while a null or "" key empties the category table.
+        if (StringUtils.isNotEmptyOrNull(key) && !(instance instanceof CatagoryNode)) {
+            dao.deleteByKey(key);
+        } else {
+            dao.deleteAll();
         }
     }
 
@@ -146,8 +136,8 @@
      */
     public Object loadAll(AuditRecord instance) {
         Object rList = null;
-        // Handles channel nodes, categories, users, courses, search results and search-key
-        // history. Favorite and CatalogItem fall through and return null.
+        // Covers the same types as daoFor, but keeps its own branches because the sort differs by
+        // table. A new type needs a branch in both places; any other type returns null.
         if (instance instanceof CatagoryNode) {
             rList = DaoManager.getDaoSession().getCatagoryNodeDao().loadAll();
         } else if (instance instanceof Catagory) {
@@ -156,10 +146,15 @@
             rList = DaoManager.getDaoSession().getCatagoryDao().queryBuilder().list();
         } else if (instance instanceof User) {
             rList = DaoManager.getDaoSession().getUserDao().loadAll();
+        } else if (instance instanceof Favorite) {
+            rList = DaoManager.getDaoSession().getFavoritesDao().loadAll();
+        } else if (instance instanceof CatalogItem) {
+            // Catalog items of every course; queryCatalogs narrows them to one course.
+            rList = DaoManager.getDaoSession().getCatalogDao().loadAll();
         } else if (instance instanceof Course) {
             QueryBuilder queryBuilder = DaoManager.getDaoSession().getCourseDao().queryBuilder();
-            // Courses come back newest first by insert time, and search-key history below is
-            // ordered the same way.
+            // Courses come back newest first by insert time, and search-key history and viewing
+            // history below are ordered the same way.
             queryBuilder.orderDesc(CourseModelDao.Properties.InsertTime);
             rList = queryBuilder.list();
         }else if (instance instanceof SearchResultItem) {
@@ -168,6 +163,11 @@
             QueryBuilder queryBuilder = DaoManager.getDaoSession().getSeachKeyHisDao().queryBuilder();
             queryBuilder.orderDesc(SeachKeyHisModelDao.Properties.InsertTime);
             rList = queryBuilder.list();
+        } else if (instance instanceof CourseItem) {
+            // The whole viewing history; loadHistoryPage reads it in pieces.
+            QueryBuilder queryBuilder = DaoManager.getDaoSession().getVodeHisDao().queryBuilder();
+            queryBuilder.orderDesc(VodeHisModelDao.Properties.InsertTime);
+            rList = queryBuilder.list();
         }
         return rList;
     }
@@ -180,29 +180,14 @@
      * @param records  保存集合
      */
     public void saveAll(AuditRecord instance, Object records) {
-        // records must really be an ArrayList, or the cast throws ClassCastException. Element types
-        // are not checked. User, HotKeyModel and CourseItem have no branch here, so passing them
-        // does nothing.
-        if (instance instanceof CatagoryNode) {
-            // Each branch writes the whole list in one transaction and replaces rows that share a
-            // key. A failure part way leaves the table as it was.
-            List<CatagoryNode> catagoryNodes = (ArrayList<CatagoryNode>) records;
-            DaoManager.getDaoSession().getCatagoryNodeDao().insertOrReplaceInTx(catagoryNodes);
-        } else if (instance instanceof Favorite) {
-            List<Favorite> list = (ArrayList<Favorite>) records;
-            DaoManager.getDaoSession().getFavoritesDao().insertOrReplaceInTx(list);
-        } else if (instance instanceof Catagory) {
-            List<Catagory> list = (ArrayList<Catagory>) records;
-            DaoManager.getDaoSession().getCatagoryDao().insertOrReplaceInTx(list);
-        } else if (instance instanceof CatalogItem) {
-            List<CatalogItem> list = (ArrayList<CatalogItem>) records;
-            DaoManager.getDaoSession().getCatalogDao().insertOrReplaceInTx(list);
-        } else if (instance instanceof Course) {
-            List<Course> list = (ArrayList<Course>) records;
-            DaoManager.getDaoSession().getCourseDao().insertOrReplaceInTx(list);
-        }else if (instance instanceof SearchResultItem) {
-            List<SearchResultItem> list = (ArrayList<SearchResultItem>) records;
-            DaoManager.getDaoSession().getSearchResultDao().insertOrReplaceInTx(list);
+        // For a type that has a table, records must really be an ArrayList, or the cast throws
+        // ClassCastException. Element types are not checked. Any other type does nothing.
+        AbstractDao dao = daoFor(instance);
+        if (dao != null) {
+            // The whole list is written in one transaction and replaces rows that share a key. A
+            // failure part way leaves the table as it was.
+            List list = (ArrayList) records;
+            dao.insertOrReplaceInTx(list);
         }
     }
 
@@ -213,24 +198,11 @@
      * @param instance 记录
      */
     public void saveOne(AuditRecord instance) {
-        // Unlike saveAll, this handles users, CourseItem and HotKeyModel. A CourseItem goes to the
-        // viewing-history table that loadHistoryPage reads.
-        if (instance instanceof CatagoryNode) {
-            DaoManager.getDaoSession().getCatagoryNodeDao().insertOrReplace((CatagoryNode) instance);
-        } else if (instance instanceof Catagory) {
-            DaoManager.getDaoSession().getCatagoryDao().insertOrReplace((Catagory) instance);
-        } else if (instance instanceof User) {
-            DaoManager.getDaoSession().getUserDao().insertOrReplace((User) instance);
-        } else if (instance instanceof Favorite) {
-            DaoManager.getDaoSession().getFavoritesDao().insertOrReplace((Favorite) instance);
-        } else if (instance instanceof Course) {
-            DaoManager.getDaoSession().getCourseDao().insertOrReplace((Course) instance);
-        } else if (instance instanceof CatalogItem) {
-            DaoManager.getDaoSession().getCatalogDao().insertOrReplace((CatalogItem) instance);
-        } else if (instance instanceof CourseItem) {
-            DaoManager.getDaoSession().getVodeHisDao().insertOrReplace((CourseItem) instance);
-        } else if (instance instanceof HotKeyModel) {
-            DaoManager.getDaoSession().getSeachKeyHisDao().insertOrReplace((HotKeyModel) instance);
+        // Handles the same types as saveAll. A CourseItem goes to the viewing-history table that
+        // loadHistoryPage reads.
+        AbstractDao dao = daoFor(instance);
+        if (dao != null) {
+            dao.insertOrReplace(instance);
         }
     }
 
